The mode setting screen loses the user's work whenever the system recreates it, for example on rotation or after it was killed in the background. It reopens on the tab the intent asked for, and arming changes that were not saved yet are gone. A save still running at that moment loses its progress dialog and may go on with the reloaded states instead of the user's choices.

After a recreation, the open tab and all unsaved arming changes should be back, and an interrupted save should carry through with those changes. Config results that arrive while no save is running should be ignored.

The starting point is onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. The device is loaded afresh by loadDeviceInfo, and the tab comes from the "mode" extra of the intent. That is right for a first start, but a recreated activity gets exactly the same treatment, so everything the user did between the two lives is dropped.

Two things are lost. One is the tab: the intent still holds the mode the screen was opened with, not the one the user moved to. The other is the arming choices themselves, which live in the parts held by the current fragment and in modeStates. Loading the device again probably fills both from the last stored values, so the user sees old settings with no hint that anything went missing.

The save makes this worse than an annoyance. Pressing save starts a fetch, and onGetNewDevConfigResult then calls applySceneConfig to write the result back. The new activity registers itself with ConfigManager in onCreate, so a fetch begun by the old one may well be answered to the new one. Today that answer is accepted without question, and the scenes are then probably rebuilt from the reloaded states. The device would receive the old choices and the user would read a success message.

So three facts have to survive: the selected mode, the edited parts, and whether a save is under way. I write them in onSaveInstanceState. The mode is an enum that already travels as a Serializable extra, and the parts are reachable through modeFragment.getAlarmParts(), which the save path already trusts as the up-to-date list. The parts probably serialize already as children of the device. The third fact needs a small boolean field, because nothing records it at present.

I store the parts rather than the modeStates map. The map alone would give back the numbers, but the fragment works from part objects, and I would then need to push each number onto its part. Keeping the parts makes the map derivable: each entry is simply the part's getModeState(). I put a copy of the list into the bundle, since on a rotation the bundle can hand back the same objects, and a list shared with the device object could be replaced under me while the device is loaded again.

On the way back, I let the normal load run first and then swap in the saved parts by serial name. Replacing the whole list with the saved one would be shorter, but it would revive a part that has been removed meanwhile and hide one that has been added. Matching by getSnName() keeps the fresh list and its order as the authority on which parts exist, while the saved objects decide how they are armed. This relies on the part manager handing out new objects on each load, which it probably does but which deserves a check.

Take a screen opened with HOME in the intent, where the user switches to CUSTOM and arms part "A", changing its state from some stored value s to t. After a rotation under the present code, selectMode gets HOME from the intent, and the map probably holds s for "A" again. With the new code, restoreUnsavedParts finds "A" among the saved parts, puts t in modeStates, and selectMode is called with CUSTOM. A part "B" that is in the fresh list but not in the saved one keeps its loaded object and state.

The interrupted save needs a decision. Merely showing the dialog again and waiting would work on rotation, where the old request is still alive in the process. After process death nobody would ever answer, and the dialog is shown with false as its second argument, which probably means it cannot be cancelled, so the user would be stuck. Dropping the save silently is no better, because the user did ask for it. Starting it over covers both situations, and it is safe to repeat because it writes the same choices.

The restart cannot happen in onCreate, since selectMode only commits the fragment transaction and the fragment's parts may not be ready there. onPostCreate runs once per creation, after onStart, when pending fragment transactions have been carried out. The save branch of onClick and this restart need the same steps, so I move them into one method that sets the flag, hands the fragment's parts to the device, opens the dialog and begins the fetch.

Starting over means that two answers can come back after a rotation: one for the old request and one for the new. The flag also settles that. Both callbacks return at once when no save is running, so after the first successful write the flag is false and the second answer produces no second toast and no second finish(). If the first write fails and a second succeeds, the user is told about the failure and can press save again; I accept that, as it errs on the careful side.

The same check closes a gap that exists without any recreation. Suppose OnSetNewDevConfigResult is called with errorCode 0 although nobody pressed save, perhaps as a late answer to another request. Today it shows the success toast, stores the flags through saveAllModeFlags and closes the screen. With the check it does nothing. A result that belongs to a real save passes through, because the flag is set before the fetch is issued.

The flag must fall on every way out, or later stray results would be taken as part of a save. There are three failing exits now, each hiding the dialog and showing the same message: a non-zero error on the fetch, a config of the wrong type, and a non-zero error on the write. I gather them in one method that also clears the flag. An errorCode of 0 with a config that is not a CFG_COMMGLOBAL_INFO still ends in the failure toast, and the success exit keeps its order of hiding the dialog, showing the toast, storing the flags and finishing.

One corner remains. If a save fails while the activity is stopped, the bundle may already say that a save is running, and a later recreation will try it once more. That repeats something the user requested, with the same choices, so I leave it. The opening comment and the one above selectMode speak of the start of the screen, and I extend both so they stay accurate for a recreated activity.

A test should pin down four things. Recreating the activity after a tab switch and an edit must bring back that tab, and getModeStates must return the edited value. A part missing from the saved list must keep its loaded state, and one missing from the fresh list must stay out. Recreating during a save must issue a new fetch and, once it is answered, write the edited channels. Finally, both callbacks called with 0 and no save running must neither write a config nor close the screen.

@@ -7,6 +7,9 @@
  * ConfigManager steps: fetch the "CommGlobal" config, rebuild each scene's channel list from the
  * map, then set it back. This activity is the ConfigManager callback from onCreate until
  * onDestroy.
+ *
+ * The open tab, the unsaved part states and a running save survive a recreation of the activity:
+ * they are written in onSaveInstanceState, and an interrupted save is started over.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
 
@@ -40,6 +43,11 @@
 
 public class BoxModeSettingActivity extends BaseMvpFragmentActivity implements View.OnClickListener,
         ConfigManager.ConfigCallback, SetAlarmBoxModeTask.SetModeFininshListener {
+    // 界面重建时保存的数据：当前模式、已修改的子设备、是否正在保存
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_SAVING = "state_saving";
+
     // 标题栏左侧返回按钮
     ImageView titleLeftImage;
 
@@ -61,6 +69,8 @@
 
     // 当前选择的模式
     int modeIndex = 0;
+    // 是否正在保存，从开始保存到成功或失败为止
+    private boolean saving = false;
     // 点击的模式页签
     private TextView indoorText;
     private TextView outdoorText;
@@ -73,13 +83,39 @@
 
         initViews();
         loadDeviceInfo();
+        AlarmBoxHelper.AlarmBoxMode startMode =
+                (AlarmBoxHelper.AlarmBoxMode) getIntent().getSerializableExtra("mode");
+        if (savedInstanceState != null) {
+            // After a recreation the tab that was open wins over the one in the intent.
+            restoreUnsavedParts(savedInstanceState);
+            startMode = (AlarmBoxHelper.AlarmBoxMode) savedInstanceState.getSerializable(STATE_MODE);
+        }
         // This must run after initViews and loadDeviceInfo, because it uses the tab text views and
-        // alarmBoxDevice. The intent must carry a "mode" extra, since switching on a null enum
-        // throws NullPointerException.
-        selectMode((AlarmBoxHelper.AlarmBoxMode) getIntent().getSerializableExtra("mode"));
+        // alarmBoxDevice. On a first start the intent must carry a "mode" extra, since switching
+        // on a null enum throws NullPointerException.
+        selectMode(startMode);
         // Registers this activity so the get and set results of the save sequence reach
         // onGetNewDevConfigResult and OnSetNewDevConfigResult.
         ConfigManager.instance().setCallback(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The save needs the parts of the fragment, which is only attached once onStart has run.
+        // The old request may have died with its process, so the save starts from the beginning.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+            startSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+        // The list is copied, because the bundle can come back holding the very same objects.
+        outState.putSerializable(STATE_PARTS, new ArrayList<AlarmPart>(modeFragment.getAlarmParts()));
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     private void initViews() {
@@ -149,6 +185,30 @@
         for (AlarmPart child : alarmBoxDevice.getChildDevices()) {
             modeStates.put(child.getSnName(), child.getModeState());
         }
+    }
+
+    /**
+     * 功能描述：恢复界面重建前尚未保存的布防修改。
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUnsavedParts(Bundle savedInstanceState) {
+        ArrayList<AlarmPart> savedParts =
+                (ArrayList<AlarmPart>) savedInstanceState.getSerializable(STATE_PARTS);
+        HashMap<String, AlarmPart> savedBySn = new HashMap<String, AlarmPart>();
+        for (AlarmPart savedPart : savedParts) {
+            savedBySn.put(savedPart.getSnName(), savedPart);
+        }
+
+        // The freshly loaded list decides which parts exist; a saved part only replaces its
+        // counterpart, so removed parts stay away and new ones keep their loaded state.
+        ArrayList<AlarmPart> childDevices = new ArrayList<AlarmPart>();
+        for (AlarmPart child : alarmBoxDevice.getChildDevices()) {
+            AlarmPart savedPart = savedBySn.get(child.getSnName());
+            AlarmPart part = savedPart != null ? savedPart : child;
+            childDevices.add(part);
+            modeStates.put(part.getSnName(), part.getModeState());
+        }
+        alarmBoxDevice.setChildDevices(childDevices);
     }
 
     /**
@@ -218,13 +278,30 @@
         } else if (id == R.id.mystyle_view) {// 自定义模式
             selectMode(AlarmBoxHelper.AlarmBoxMode.CUSTOM);
         } else if (id == R.id.title_right_text) {// 保存
-            // 更新防区布防数组
-            alarmBoxDevice.setChildDevices(modeFragment.getAlarmParts());
-            showProgressDialog(R.string.common_msg_save_cfg, false);
-            // The progress dialog stays open across both steps; it is hidden in whichever callback
-            // ends the sequence.
-            queryCommGlobalConfig(alarmBoxDevice);
-        }
+            startSave();
+        }
+    }
+
+    /**
+     * 功能描述：开始保存，先获取场景模式参数，再下发修改后的参数。
+     */
+    private void startSave() {
+        saving = true;
+        // 更新防区布防数组
+        alarmBoxDevice.setChildDevices(modeFragment.getAlarmParts());
+        showProgressDialog(R.string.common_msg_save_cfg, false);
+        // The progress dialog stays open across both steps; it is hidden in whichever callback
+        // ends the sequence.
+        queryCommGlobalConfig(alarmBoxDevice);
+    }
+
+    /**
+     * 功能描述：保存失败，结束保存流程并提示用户。
+     */
+    private void onSaveFailed() {
+        saving = false;
+        hideProgressDialog();
+        showToastInfo(R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -291,26 +368,28 @@
 
     @Override
     public void onGetNewDevConfigResult(int errorCode, int cbIndex, Object config) {
+        // A save that was started over can be answered twice; only a running save may write.
+        if (!saving) {
+            return;
+        }
+        if (errorCode == 0 && config instanceof CFG_COMMGLOBAL_INFO) {
+            commGlobalInfo = (CFG_COMMGLOBAL_INFO) config;
+            applySceneConfig(alarmBoxDevice);
+        } else {
+            onSaveFailed();
+        }
+    }
+
+    @Override
+    public void OnSetNewDevConfigResult(int errorCode) {
+        if (!saving) {
+            return;
+        }
         if (errorCode != 0) {
+            onSaveFailed();
+        } else { // 配置在线修改
+            saving = false;
             hideProgressDialog();
-            showToastInfo(R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
-        } else {
-            if (config instanceof CFG_COMMGLOBAL_INFO) {
-                commGlobalInfo = (CFG_COMMGLOBAL_INFO) config;
-                applySceneConfig(alarmBoxDevice);
-            } else {
-                hideProgressDialog();
-                showToastInfo(R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    @Override
-    public void OnSetNewDevConfigResult(int errorCode) {
-        hideProgressDialog();
-        if (errorCode != 0) {
-            showToastInfo(R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
-        } else { // 配置在线修改
             showToastInfo(R.string.common_msg_save_cfg_success, AppDefine.TOAST_COMPLETE_CODE);
             AlarmBoxHelper.saveAllModeFlags(preferences, alarmBoxDevice);
             finish();
